A status list only opens the details screen when a row is tapped. Someone who just wants to copy a status, or send it to another app, has to open it first and then go back to the list. A long press on a row currently does nothing special.

Long-pressing a row should offer two actions, "Copy" and "Share". Copy puts the status text on the clipboard and confirms it briefly. Share passes the text to any app that accepts plain text. An ordinary tap must still open the details screen with the same extras as today.

The screen builds a list of StatusItem objects from one string array, picked by the "status" extra. It hands that list to the inner adapter, which shows each item's text in the item_label view of a row. The only row interaction is an OnItemClickListener. It starts DetailsOfList with the row position under "pos", the heading under "title" and "eng" under "pass". No long-click listener is registered on the ListView. A long press therefore probably ends up treated like a plain tap, or does nothing, depending on how the platform handles an unconsumed long press. Either way, the screen offers no quick action on a single status.

The purpose of this screen is to hand people ready-made status texts to post elsewhere. Copying and sharing are the two things they most likely want to do with a row. Forcing a trip through the details screen for that is the gap I want to close. The details screen probably offers similar actions of its own, but that needs checking and does not change what this list should do.

I register an OnItemLongClickListener next to the existing click listener. It reads the tapped row's StatusItem and shows a small AlertDialog. The dialog title is the current heading, and it has two items, "Copy" and "Share". The listener returns true. That marks the long press as consumed, so releasing the finger does not also fire the tap listener and open DetailsOfList behind the dialog. The tap path itself is untouched: same intent, same three extras, same values.

To find the text I use parent.getItemAtPosition(position) and cast it to StatusItem, rather than indexing the static statusItems field. The static field is replaced on every onCreate and is read by DetailsOfList, so it reflects the category built last. The adapter view always reflects what this particular ListView is showing. They hold the same list today, but reading through the AdapterView keeps the long press honest even if another instance of the screen rebuilds the static list. I wrap the result in String.valueOf. The helpers then take a plain String whether getText returns a String or some other CharSequence.

I keep the two actions in small private methods on the activity instead of inlining them in the dialog callback. The copying method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip made by ClipData.newPlainText, using the heading as the clip label, and then shows a short Toast saying "Status copied". The sharing method builds an ACTION_SEND intent of type text/plain with the status in EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share status via", so the user picks the target app every time. If no app handles plain text, the chooser shows its own empty state. Nothing crashes with ActivityNotFoundException, which a bare startActivity on ACTION_SEND could throw.

I considered a context menu registered with registerForContextMenu. That brings onCreateContextMenu and onContextItemSelected overrides and menu ids, which is more moving parts for two fixed choices. A dialog with setItems keeps everything next to the listener, in the same anonymous-class style the file already uses for its ad and click listeners. I use the AlertDialog from the support v7 package, because the activity already extends AppCompatActivity from there.

New imports are needed for ClipData, ClipboardManager and DialogInterface from android.content, AlertDialog from android.support.v7.app, and Toast from android.widget. The header comment at the top of the class only describes tapping, so I extend it to mention the long-press actions. Otherwise it would become incomplete.

Take a category whose array holds three strings, so positions 0, 1 and 2 exist. Today a tap on position 1 starts DetailsOfList with pos 1, the heading text and "eng", and a long press on position 1 offers nothing of its own. With the new lines, the tap behaves exactly as before. A long press on position 1 opens a dialog titled with the heading and listing "Copy" and "Share". Choosing "Copy" leaves the text of the second string on the clipboard and shows "Status copied". Choosing "Share" opens the system chooser with that same text as the payload. Dismissing the dialog does nothing further, and the list stays where it was.

Edge cases are few. The dialog captures the text as a final local before it is shown, so the action uses the row that was pressed even if the list were later rebuilt. The which index from setItems is 0 for "Copy"; any other index goes to share, and only 0 and 1 can occur. The static statusItems field, its type and its contents are unchanged, so DetailsOfList and the existing tests that read or reset it see exactly what they see now. The adapter and its getView are not involved.

A Robolectric test should pin down four things. A long click on a row returns true and starts no activity. Choosing the first dialog item puts that row's text on the clipboard. Choosing the second starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and that row's text as EXTRA_TEXT. A test should also confirm that a plain click still starts DetailsOfList with "pos", "title" and "pass" set as before.

@@ -4,14 +4,19 @@
  * asynchronous native ad load; its listener later adds the rendered ad to native_ad_container. It
  * then maps the extra to a string-array resource and a heading, wraps each string in a StatusItem,
  * and gives that list to the inner adapter. Tapping a row opens DetailsOfList with the row
- * position, the heading text and the tag "eng".
+ * position, the heading text and the tag "eng". Long-pressing a row instead offers to copy its
+ * text to the clipboard or share it as plain text with another app.
  */
 package com.calrato.whasappstatus.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -220,6 +226,52 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Reads the row through the adapter view, so the text matches what this list
+                // shows. Returning true consumes the press, so the tap listener above does not
+                // also open DetailsOfList.
+                final String text = String.valueOf(((StatusItem) parent.getItemAtPosition(position)).getText());
+                new AlertDialog.Builder(EngtlishStatusList.this)
+                        .setTitle(headingView.getText().toString())
+                        .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyStatus(text);
+                                } else {
+                                    shareStatus(text);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one status text on the clipboard, labelled with the current heading, and confirms it
+     * with a short toast.
+     */
+    private void copyStatus(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headingView.getText().toString(), text));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers one status text to any app that accepts plain text. The chooser also covers the
+     * case where no such app is installed.
+     */
+    private void shareStatus(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share status via"));
     }
 
     /**
